Looking up a formula among running-total conditions only ever yields one use. When the same formula drives conditions on several running-total fields, or both conditions of one field, every use after the first is silently dropped, so anyone asking where a formula is used gets an incomplete answer. Make it possible to get all uses, in field order with evaluate before reset, and an empty result for a null or unused formula. Each result should tell callers which field it belongs to and which condition it is. The existing single lookup must return what it returns today.

The lookup in fromFormula walks the formula's running-total list, checks the evaluate condition of each field and then its reset condition, and leaves the loop at the first hit. The outcome is carried out of the loop in two locals: a nullable Boolean that says which condition matched, and runningTotalField, which still points at the field where the loop stopped. One identifier is built from those two after the loop. That shape can hold exactly one answer, and that is the cause of the gap.

The loop's own comment admits the loss: a formula used for both conditions of a field is recorded as an evaluate condition. The reset use is not reported anywhere. The same happens across fields, because the break means later fields are never looked at. For something that wants one handle on a formula that is fine. For something that wants to know every place a formula matters, for instance before changing it, it is misleading, since nothing in the returned value hints that there were more uses.

I want a second lookup, allFromFormula, that returns a list with one identifier per matching condition. The loop already visits things in the right order, so the natural move is to let it run to the end and add an entry on each hit instead of remembering one hit and breaking. Both locals that carried state out of the loop then become unnecessary: the field can be declared inside the loop, and the trailing comment about it still holding the matched field no longer has anything to explain.

fromFormula can then be the first entry of that list, or null when the list is empty. The other option is to leave its loop alone and write a second, nearly identical one beside it. I prefer not to, because the two would each carry their own idea of what counts as a match and in what order, and they have to agree. With one loop, the rule that the first field wins and evaluate comes before reset follows from the order of the list.

Take a formula F whose list holds field A, which uses F as its evaluate condition, and field B, which uses F as its reset condition. Today the loop stops at index 0 with Boolean.TRUE, and fromFormula returns the identifier for A with the evaluate flag true; B is never examined. With the new loop, allFromFormula returns two entries, A with true and B with false, and fromFormula still returns an identifier for A with true.

Now take a list whose first entry is null and whose second is field C, using F for both conditions. The present code skips the null, matches the evaluate condition of C and returns C with true. The new code skips the null in the same way, then adds C with true and C with false. The single lookup again gives C with true. If no condition uses F, the Boolean stays null today and the result is null; afterwards the list is empty and fromFormula turns that into null.

A null formula gives null from fromFormula now, and that has to hold. For the list version I return an empty list instead, so a caller can loop over the result without a special case, and fromFormula maps it back to null like any other empty result. The list is created on each call and nothing else keeps hold of it, so a caller may sort or trim it freely. Matching stays by identity: an equal but distinct formula object still does not count.

There is a small cost. fromFormula now goes through the whole list even when the first field matches, and it builds identifiers it then throws away, which also means the id of every matching field is cast to RunningTotalFieldID and not just the first one. Running-total fields probably all carry that kind of id, since the present cast already assumes it for whichever field matches. Reports probably hold few such fields too, so I accept this for the sake of a single matching rule.

A list of identifiers is only half useful if the entries cannot be told apart. The owning field's id and the evaluate flag sit in private final fields, so I add two plain getters, getRunningTotalFieldId and isEvaluateCondition. Without them a caller would have to pick the text form apart, which is no interface at all. The fields stay final, so reading them opens no way to change an identifier. The comment at the top of the file also needs a mention of the list lookup, since it describes how identifiers come about.

Tests should pin down both lookups together: a formula used by two fields, one used for both conditions of one field, a null entry ahead of a match, an unused formula and a null formula. In each case I would check the size and order of the list, the id and flag of each entry, and that the single lookup agrees with the first entry or is null. One more case should use an equal but separate formula object and expect no match.

@@ -1,10 +1,14 @@
 /*
  * Identifies a formula through the running-total field that uses it as its evaluate or reset
  * condition. fromFormula finds that field in the formula's running-total list and records the
- * field's id plus which condition matched. resolve later looks the field up by id in a read
+ * field's id plus which condition matched. allFromFormula does the same for every condition that
+ * uses the formula, not only the first. resolve later looks the field up by id in a read
  * context and returns the formula of the same condition, or null.
  */
 package com.jalrolor.reports.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningTotalConditionFormulaFieldID extends FieldIdentifierBase
 {
@@ -20,19 +24,29 @@
 
     public static RunningTotalConditionFormulaFieldID fromFormula(FormatObject formula)
     {
+        // The first matching field wins, and a formula used for both conditions of that field is
+        // recorded as an evaluate condition. No match gives null.
+        List<RunningTotalConditionFormulaFieldID> uses = allFromFormula(formula);
+        return uses.isEmpty() ? null : uses.get(0);
+    }
+
+    /**
+     * Returns one identifier for every running-total condition that uses the formula. The list is
+     * empty when the formula is null or no condition uses it.
+     */
+    public static List<RunningTotalConditionFormulaFieldID> allFromFormula(FormatObject formula)
+    {
+        List<RunningTotalConditionFormulaFieldID> uses = new ArrayList<RunningTotalConditionFormulaFieldID>();
         if (formula == null)
         {
-            return null;
+            return uses;
         }
         RunningTotalFieldList runningTotalFields = formula.getRunningTotalFields();
-        Boolean isEvaluateCondition = null;
-        RunningTotalField runningTotalField = null;
-        // The first matching field wins. Within a field the evaluate condition is tested before
-        // the reset condition, so a formula used for both is recorded as an evaluate condition. An
-        // empty list gives null.
+        // Uses are collected in field order. Within a field the evaluate condition comes before the
+        // reset condition; fromFormula relies on this order.
         for (int i = 0; i < runningTotalFields.getCount(); i++)
         {
-            runningTotalField = runningTotalFields.get(i);
+            RunningTotalField runningTotalField = runningTotalFields.get(i);
             if (runningTotalField == null)
             {
                 continue;
@@ -41,20 +55,16 @@
             // Identity comparison: only the very same formula object matches.
             if (condition != null && condition.getFormula() == formula)
             {
-                isEvaluateCondition = Boolean.TRUE;
-                break;
+                uses.add(new RunningTotalConditionFormulaFieldID((RunningTotalFieldID)runningTotalField.getId(), true));
             }
             condition = runningTotalField.getResetCondition();
             if (condition != null && condition.getFormula() == formula)
             {
-                isEvaluateCondition = Boolean.FALSE;
-                break;
+                uses.add(new RunningTotalConditionFormulaFieldID((RunningTotalFieldID)runningTotalField.getId(), false));
             }
         }
 
-        // runningTotalField still holds the matched field here, because the loop breaks on a
-        // match.
-        return isEvaluateCondition == null ? null : new RunningTotalConditionFormulaFieldID((RunningTotalFieldID)runningTotalField.getId(), isEvaluateCondition.booleanValue());
+        return uses;
     }
 
     private RunningTotalConditionFormulaFieldID(RunningTotalFieldID runningTotalFieldId, boolean evaluateCondition)
@@ -84,6 +94,22 @@
     }
 
     /**
+     * Returns the id of the running-total field whose condition uses the formula.
+     */
+    public RunningTotalFieldID getRunningTotalFieldId()
+    {
+        return this.runningTotalFieldId;
+    }
+
+    /**
+     * Returns true for the evaluate condition, false for the reset condition.
+     */
+    public boolean isEvaluateCondition()
+    {
+        return this.evaluateCondition;
+    }
+
+    /**
      * Id of the running-total field that owns the condition.
      */
     private final RunningTotalFieldID runningTotalFieldId;
